Applying a sync reply for audio notes gives the caller no information about what actually happened. The reader cannot tell whether the reply brought new notes or comments from other users, whether anything was deleted, or whether the reply was a full snapshot that wiped and rebuilt the issue's data. It therefore cannot show a "new shared notes" hint or skip needless work when nothing changed.

Applying a reply should also report how many notes, comments and shares were inserted, updated and removed, plus how many items by others became unread. Existing callers must keep working unchanged.

The reply handler, receiveAudioNotesSyncUpdate, is declared void. It walks three lists from the reply's changes map: notes, comments and shares. For each entry it decides between a deletion, an update of a row it found, and the insertion of a fresh row. Each decision is written only to the log through Log.d. Once it returns, the only trace is the database contents, and a caller would have to diff the tables before and after to learn what the reply did. That is expensive, and it also defeats the point of the sync, which is to tell the user that something arrived.

I see two separate needs. The first is a plain "did anything change" answer, so the caller can avoid redrawing or notifying after an empty reply. The second is a count of items written by other people that are now unread. The method already decides this in two places: notes are reset with read = false when the user is not the author, and comments are reset when the author username differs from the local one. Those are the right places to count. Re-deriving the answer afterwards from the read flags would be wrong, because an already-unread note that gets updated again would look the same as a newly arrived one.

I will return a small public static class from the method. It has int fields for notes, comments and shares, each split into added, updated and deleted. It also has an unreadFromOthers count, a boolean recording whether the reply was a full snapshot, and a hasChanges helper that sums the nine row counts. Changing the return type from void to this class is source compatible for the existing caller in the audio-notes plugin, because it calls the method as a plain statement. Nothing is required of callers that ignore the value.

I also considered sending a new signal through the SignalCenter with the counts. That needs a new signal id defined in the resources, and it couples the summary to one listener. A return value is simpler, and a caller can forward it through whatever signal it likes. I also rejected storing the counts on the helper instance, because the helper is kept as a field in the plugin and the counts would go stale between replies.

For notes, the deletion branch runs only when noteToUpdate is not null, and deleteAudioNoteWithIdServer is called inside that block. Incrementing notesDeleted right after that call means only deletions of rows that existed are counted. The insert-or-update decision is made at "if (noteToUpdate == null)", after both lookups, by server id and then by audio file name. I capture that as a local boolean before the branch, and I bump either notesAdded or notesUpdated after setAudioNote, so a count is recorded only once the row has actually been written. A locally created note that comes back with its first server id is found by file name, so it counts as updated, which is what it is.

Comments and shares differ on deletion. The code issues deleteAudioNoteCommentByIdServer and deleteAudioNoteShareByIdServer whether or not a local row exists, and the existing comment says so. The lookup by server id has already happened by then, so noteComment and noteShare tell me whether a row was there. I count the deletion only when that lookup returned a row and leave the unconditional delete call as it is. Otherwise a server that repeats deletions for rows already gone would inflate commentsDeleted on every sync.

For inserted versus updated comments and shares, I use the same pattern as for notes. A boolean is captured at the "== null" test that follows the creation-time fallback, and the counter is bumped after setAudioNoteComment or setAudioNoteShare. The comment branch's unread reset is currently a one-line if. I turn it into a braced block so the counter sits beside the assignment it describes. Shares have no read flag, so they do not touch unreadFromOthers.

The allData flag needs a note of its own. When it is true, the code deletes every comment, share and note of the issue for this user before applying the lists. Every entry in the reply is then inserted fresh and counts as added, and any deletion entries find no local row and count as nothing. I record allData on the result so a caller can treat such a reply as a rebuild rather than a flood of new items. I set it on the first line inside the existing "if ((Boolean) ... get("allData"))" block, so it is true exactly when the wipe runs.

When the reply has no "changes" key, the method currently does nothing, not even storing lastSync. I keep that behaviour and return the freshly created result, with every count zero and allData false. hasChanges then answers false. I also amend the comment above that test so it says the summary reports no changes, and I update the method's Javadoc to describe the return value.

Here is a concrete example. Take a reply with allData false. Its notes list holds one entry with serverId 42.0, a title, audio "a.m4a", a uid belonging to another user, and neither that server id nor that file name exists locally. Its comments list holds one entry with serverId 7.0, no "text", and no local comment 7. Today the note is inserted with read false, delete is issued for comment 7, and the caller receives nothing. After the change, the same database writes happen and the result carries notesAdded 1, unreadFromOthers 1 and commentsDeleted 0, and hasChanges returns true.

A second example: a reply whose allData is true and whose lists contain two notes by the local user. The wipe runs, both notes are reinserted, and the result shows allData true, notesAdded 2, notesUpdated 0 and unreadFromOthers 0. The userIsAuthor check keeps read untouched for the author's own notes, so they are not counted as unread.

Error behaviour does not change. If a cast of a reply field throws partway, the exception still propagates before lastSync is stored, and no result is returned. I am not adding try/catch around the loops. Partial counts would mislead, and the existing comment relies on the exception leaving the old timestamp in place.

Nothing about the request side moves. sendAudioNotesToSync and the upload and download builders still produce the same maps, and the stored lastSync, the signals sent and the order of database calls in the reply handler stay as they are. Only counters and locals are added around the existing calls.

A test should feed a reply map with Double-typed numbers, as the casts require. It should pin these cases: an unknown note by another user yields notesAdded 1 and unreadFromOthers 1; a note matched by audio file name yields notesUpdated 1; a comment deletion for an absent server id leaves commentsDeleted at 0 while a present one gives 1; a share update found by creation time counts as sharesUpdated; allData true sets the flag and counts every entry as added; and a map without "changes" returns a result whose hasChanges is false.

@@ -44,6 +44,40 @@
 	 * note's own meta, and the non-empty download request omits it.
 	 */
 	public static final int SYNC_VERSION = 2;
+
+	/**
+	 * Summary of what one call to receiveAudioNotesSyncUpdate applied to the local database, so
+	 * that the reader can tell the user, for example, how many notes shared by others arrived.
+	 * The counts cover database rows only; audio files are fetched later by the download pass.
+	 * A reply without "changes" gives a summary with every count at zero.
+	 */
+	public static class SyncUpdateResult {
+		/** True when the reply was a full snapshot and the issue's local data was cleared first,
+		 * in which case every note, comment and share of the reply counts as added. */
+		public boolean allData;
+		/** Rows inserted because no local row matched. */
+		public int notesAdded;
+		public int commentsAdded;
+		public int sharesAdded;
+		/** Existing local rows overwritten from the reply. */
+		public int notesUpdated;
+		public int commentsUpdated;
+		public int sharesUpdated;
+		/** Local rows removed because the reply marked them deleted; deletions of rows that were
+		 * not present locally are not counted. */
+		public int notesDeleted;
+		public int commentsDeleted;
+		public int sharesDeleted;
+		/** Notes and comments by other users that this reply marked unread. */
+		public int unreadFromOthers;
+
+		/** True when at least one note, comment or share row was inserted, updated or deleted. */
+		public boolean hasChanges() {
+			return (notesAdded + notesUpdated + notesDeleted
+					+ commentsAdded + commentsUpdated + commentsDeleted
+					+ sharesAdded + sharesUpdated + sharesDeleted) > 0;
+		}
+	}
 
 	/**
 	 * Canonical paths resolve ".." segments and symbolic links before the prefix test. The
@@ -381,21 +415,23 @@
 	}
 	
 	/**
-	 * Applies one server reply. The meta map must hold issue, a Boolean allData and a numeric
-	 * lastSync. The changes map must hold all three lists, because each is iterated without a null
-	 * check.
-	 */
-	public void receiveAudioNotesSyncUpdate(Map<String, Object> syncUpdateMap) {
+	 * Applies one server reply and returns a summary of the rows it inserted, updated or deleted.
+	 * The meta map must hold issue, a Boolean allData and a numeric lastSync. The changes map must
+	 * hold all three lists, because each is iterated without a null check.
+	 */
+	public SyncUpdateResult receiveAudioNotesSyncUpdate(Map<String, Object> syncUpdateMap) {
 		String userId = MondadoriHelpers.getPreferenceString("userid");
 		String username = MondadoriHelpers.getPreferenceString("username");
+		SyncUpdateResult result = new SyncUpdateResult();
 		// A reply without "changes" does nothing, and the stored last-sync value is left unchanged
-		// too.
+		// too; the returned summary then reports no changes.
 		if (syncUpdateMap.containsKey("changes")){ // Receive only if there is something to change
 			String idIssue = (String) ((Map<String,Object>)syncUpdateMap.get("meta")).get("issue");
 			// allData true means the reply is a full snapshot. Local comments, shares, uploaded
 			// files and notes of this issue for this user are cleared before the reply is applied.
 			// A missing allData value fails when it is unboxed.
 			if ((Boolean) ((Map<String,Object>)syncUpdateMap.get("meta")).get("allData")) {
+				result.allData = true;
 				DBAudioNoteCommentService.getInstance().deleteAllIssueAudioNoteComments(idIssue, userId);
 				DBAudioNoteShareService.getInstance().deleteAllIssueAudioNoteShares(idIssue, userId);
 				
@@ -468,6 +504,7 @@
 						
 						// Remove record in the DB
 						DBAudioNoteService.getInstance().deleteAudioNoteWithIdServer(idServer, userId);
+						result.notesDeleted++;
 					}
 				} else {
 					//Check if there is a note present in the DB with the same audioFileName
@@ -477,8 +514,9 @@
 						noteToUpdate = DBAudioNoteService.getInstance().getAudioNoteByAudiofileName(audiofileName, userId);
 					}
 					// No match by server id or by file name, so the remote note is inserted as a
-					// new row.
-					if (noteToUpdate == null) {
+					// new row. Whether the row is new is kept for the summary.
+					boolean noteIsNew = (noteToUpdate == null);
+					if (noteIsNew) {
 						Log.d("MEBOOK", "Adding new audio note with title = "+(String) changedNote.get("title") );
 						noteToUpdate = new DBAudioNote();	
 					} 
@@ -556,10 +594,13 @@
 						// Notes by other authors are marked unread after every update that arrives
 						// from the server.
 						noteToUpdate.read = false;
+						result.unreadFromOthers++;
 					}
 					
 					// Insert it in the DB
 					DBAudioNoteService.getInstance().setAudioNote(noteToUpdate, noteToUpdate.position_x, noteToUpdate.position_y);
+					if (noteIsNew) result.notesAdded++;
+					else result.notesUpdated++;
 				}
 			}
 			
@@ -578,6 +619,7 @@
 					// exists.
 					Log.d("MEBOOK", "Deleting audio note comment with text = "+(String) changedComment.get("text"));
 					DBAudioNoteCommentService.getInstance().deleteAudioNoteCommentByIdServer(idServer, userId);
+					if (noteComment != null) result.commentsDeleted++;
 				} else {
 					
 					if (noteComment == null && commentCreationTime != null) {
@@ -587,7 +629,8 @@
 					}
 					
 					// No match by server id or by creation time, so a new row is built.
-					if (noteComment == null) {
+					boolean commentIsNew = (noteComment == null);
+					if (commentIsNew) {
 						Log.d("MEBOOK", "Inserting new audio note comment with text = "+(String) changedComment.get("text") );
 						noteComment = new DBAudioNoteComment();	
 					}
@@ -609,10 +652,15 @@
 					noteComment.lastUpdate = (String) changedComment.get("lastUpdate");
 					
 					// reset read
-					if (!username.equalsIgnoreCase(noteComment.authorUserName)) noteComment.read = false;
+					if (!username.equalsIgnoreCase(noteComment.authorUserName)) {
+						noteComment.read = false;
+						result.unreadFromOthers++;
+					}
 					
 					// Insert it in the DB
 					DBAudioNoteCommentService.getInstance().setAudioNoteComment(noteComment);
+					if (commentIsNew) result.commentsAdded++;
+					else result.commentsUpdated++;
 				}
 			}
 		
@@ -630,6 +678,7 @@
 					// As with comments, the delete is issued whether or not the share exists
 					// locally.
 					DBAudioNoteShareService.getInstance().deleteAudioNoteShareByIdServer(idServer, userId);
+					if (noteShare != null) result.sharesDeleted++;
 				} else { 
 					if (noteShare == null && shareCreationTime != null) {
 						//If the server has just assigned the idServer the share is already saved in DB,
@@ -638,7 +687,8 @@
 					}
 					
 					// No match by server id or by creation time, so a new share row is built.
-					if (noteShare == null) {
+					boolean shareIsNew = (noteShare == null);
+					if (shareIsNew) {
 						Log.d("MEBOOK", "Inserting new audio note share with text = "+(String) changedShare.get("sharedWithUsername") );
 						noteShare = new DBAudioNoteShare();	
 					}
@@ -657,6 +707,8 @@
 					
 					// Insert it in the DB
 					DBAudioNoteShareService.getInstance().setAudioNoteShare(noteShare);
+					if (shareIsNew) result.sharesAdded++;
+					else result.sharesUpdated++;
 				}
 			}
 		
@@ -676,5 +728,6 @@
 			SignalCenter.getInstance().sendSignal(null, new Signal(R.string.SIGNAL_READER_REFRESH_PLACEHOLDERS, null));
 			
 		}
+		return result;
 	}
 }
